The clock report methods can print a line that contradicts what they measured. Each one reads the clock again for every test, so a tick between the tests gives "Ok, time still moving forward" even though the reading just taken equalled the saved one. A clock stepped back at that moment can be reported as moving forward too. Every report should judge one later reading against the saved one and print the single message that fits that pair. The three texts and the method signatures stay as they are, the rule should live in one place, and the comments should match.

All the report methods share one shape. They save a millisecond value in timeCheck, ask whether the clock is now below it, ask whether the clock now equals it, and otherwise say that time is moving forward. The trouble is the word "now": each question calls currentTimeMillis afresh, so the two conditions may be looking at two different instants. The if chain reads like a three-way comparison of two numbers, but it is really a comparison of up to three numbers, two at a time.

That matters because the final else is meant to say "later", and at present it only means "the second reading was not earlier and the third was not equal". Those are weaker facts. The third reading may be later, which is harmless in itself but disagrees with the second reading, or it may be earlier, in which case the message is plainly wrong.

Take readings 500, 500 and 501. Under the present lines, 500 < 500 is false, then 501 == 500 is false, and the method prints "Ok, time still moving forward", although the reading used for the first test was equal to the saved one. With one later reading the pair is 500 and 500, the equality test holds, and the output is "Time stood still!".

The sharper case is 500, 500 and 499, where the system clock is set back between the two conditions. Today the first test fails because the second reading is still 500, the equality test fails because the third is 499, and the else announces forward movement when no reading was ever ahead of 500. With a single pair, 500 and 500, the report says that time stood still. The step back comes after the second reading, so it is simply outside what this call observes, and nothing untrue is claimed.

There is a mirror case as well. Readings 500, 501 and 500 give "Time stood still!" today, because the second reading is not below 500 and the third equals it. Judged on the pair 500 and 501, the answer becomes the forward message. So the difference in output goes both ways, and it only shows up when the clock changes value between the second and third reads. When those two reads agree, every method prints what it prints now.

The smallest repair would be a second local in each method, used in both conditions. That would be correct, but it would leave the same chain and the same three strings written out in eleven methods, and this fault is exactly the kind that spreads by repetition. I prefer to state the rule once, in a private static method that takes the saved and the later reading, and have every report method hand its two values over.

I also consider letting the other methods simply call reportTimeStatus, since the comment on reportClockSkew already describes itself as having the same branching. That is shorter still, but it ties ten public methods to an eleventh public one, so any later adjustment to reportTimeStatus would silently alter all of them. A private method that takes two numbers has no identity of its own for callers to depend on, and its parameters make it obvious that only two readings are involved.

The new method, printClockComparison, keeps the existing order of tests, the existing message texts and the existing print calls. Its parameters are timeCheck and timeNow, so the first name keeps the meaning it has in the callers. It reads no clock itself. That is deliberate: if it did, the door would be open again to a fresh read inside a condition. The comment about the clock being moved backwards moves with the branch it explains, and it remains true there.

Each report method still saves its first reading into timeCheck as a separate step and then takes the second reading while making the call. The assignment is finished before the argument is evaluated, so the saved value is always the older of the two. Keeping the saved reading in the public method also leaves the name and the moment of the first read where a reader expects them.

One visible consequence deserves stating. The forward message now needs the clock to advance before the second read, whereas until now it was enough for it to advance before the third. The window is a little narrower, so "Time stood still!" probably appears slightly more often on a fast machine, where back-to-back reads tend to fall in the same millisecond. That is the honest answer for such a pair, and I would not add a delay to make the forward message more likely.

Several comments become false along with the behaviour. The one on reportTimeStatus explains the example with three readings, reportClockSkew and reportClockJitter both describe the third read, reportTimeLapse speaks of two fresh reads, and reportTimeChange says up to three. I rewrite these to speak of two readings. In reportTimeStatus I keep concrete numbers, because 500 against 499, 500 and 501 shows all three outcomes at a glance.

Two further comments need more thought. The one on reportTimeOrder says that the order of the tests matters. Once both tests see the same number, earlier, equal and later exclude one another, so the order no longer affects the result, and the comment should say that instead. The one on reportTimeSkewCheck calls the forward message the usual case and ties it to the third read. I replace that with the exact condition, an advance of at least one millisecond before the second read, and drop the guess about frequency.

The wall-clock source itself stays. A monotonic timer would make the first branch pointless, since it does not follow adjustments to the system clock, and noticing such an adjustment is the only reason for the time travel message. The methods still take no arguments, return nothing and declare no exceptions, so code that calls them keeps compiling. If anything consumes the printed text, which I doubt but which still has to be checked, it sees the same three strings.

For tests, the public methods depend on the live clock, so the firm assertion is that each of the eleven prints exactly one line and that the line is one of the three known texts. The mapping itself can be pinned exactly through the comparison method, reached by reflection if need be: 500 with 499 gives the time travel message, 500 with 500 the stood still message, and 500 with 501 the forward one. Those three pairs cover every branch, and because the method depends only on its arguments, the results do not vary from run to run.

@@ -94,18 +94,26 @@
     }
 
     /**
-     * Saves one currentTimeMillis value, and each condition then reads the clock again. For
-     * example, readings 500, 499 print the first message. Readings 500, 500, 500 print the second.
-     * Readings 500, 500, 501 fall through to the third.
+     * Takes two currentTimeMillis readings and prints how the second relates to the first. For
+     * example, readings 500, 499 print the first message, 500, 500 print the second and 500, 501
+     * print the third.
      */
     public void reportTimeStatus() {
         long timeCheck;
         timeCheck = System.currentTimeMillis();
+        printClockComparison(timeCheck, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the pair of readings. It never reads the clock itself, so
+     * both conditions judge the same timeNow.
+     */
+    private static void printClockComparison(final long timeCheck, final long timeNow) {
         // Only reachable if the system clock was moved backwards after the first read, because
         // currentTimeMillis tracks wall-clock time.
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
+        if (timeNow < timeCheck) {
             java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
+        } else if (timeNow == timeCheck) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -128,19 +136,12 @@
     }
 
     /**
-     * Same branching as reportTimeStatus. The equality test uses a third clock read, not the
-     * second.
+     * Same comparison as reportTimeStatus: two clock reads, one message.
      */
     public void reportClockSkew() {
         long timeCheck;
         timeCheck = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(timeCheck, System.currentTimeMillis());
     }
 
     /**
@@ -170,18 +171,12 @@
     }
 
     /**
-     * Prints one of three lines based on how later clock reads compare with the first.
+     * Prints one of three lines based on how a second clock read compares with the first.
      */
     public void reportClockDrift() {
         long timeCheck;
         timeCheck = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(timeCheck, System.currentTimeMillis());
     }
 
     /**
@@ -199,34 +194,21 @@
     }
 
     /**
-     * If the clock ticks between the second and third reads, the else branch runs even though the
-     * second read equalled the stored one.
+     * A clock tick after the second read has no influence on the printed message.
      */
     public void reportClockJitter() {
         long timeCheck;
         timeCheck = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares the saved millisecond value with two fresh reads and prints the matching message.
+        printClockComparison(timeCheck, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the saved millisecond value with one fresh read and prints the matching message.
      */
     public void reportTimeLapse() {
         long timeCheck;
         timeCheck = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(timeCheck, System.currentTimeMillis());
     }
 
     /**
@@ -260,44 +242,26 @@
     public void reportTimeDirection() {
         long timeCheck;
         timeCheck = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The order of tests matters: less-than is checked before equality, and every other result
-     * lands in the final branch.
+        printClockComparison(timeCheck, System.currentTimeMillis());
+    }
+
+    /**
+     * Earlier, equal and later exclude one another for a single pair of readings, so the order of
+     * the tests does not affect the result.
      */
     public void reportTimeOrder() {
         long timeCheck;
         timeCheck = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock up to three times and prints exactly one line.
+        printClockComparison(timeCheck, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one line.
      */
     public void reportTimeChange() {
         long timeCheck;
         timeCheck = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(timeCheck, System.currentTimeMillis());
     }
 
     /**
@@ -334,13 +298,7 @@
     public void reportTimeGap() {
         long timeCheck;
         timeCheck = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(timeCheck, System.currentTimeMillis());
     }
 
     /**
@@ -351,34 +309,22 @@
     }
 
     /**
-     * Stores a millisecond reading and prints whether fresh reads are earlier, equal or later.
+     * Stores a millisecond reading and prints whether a fresh read is earlier, equal or later.
      */
     public void reportTimeShift() {
         long timeCheck;
         timeCheck = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints the forward-moving message in the usual case, where the clock advanced by at least
-     * one millisecond before the third read.
+        printClockComparison(timeCheck, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the forward-moving message only when the clock advanced by at least one millisecond
+     * before the second read.
      */
     public void reportTimeSkewCheck() {
         long timeCheck;
         timeCheck = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeCheck) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeCheck) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(timeCheck, System.currentTimeMillis());
     }
 
     /**
